This filter treats parts of the image inconsistently. Red-dominant pixels blend from their own color toward a target as brightness rises, and the mid-tone branch adds brightness to the pixel. Dark pixels and green- or blue-dominant pixels throw their color away and become a fixed color scaled by brightness. At low brightness, whole regions of a photo go black while the rest stays close to the original. The near-white branch does exactly what the fallback does. Every color group should respond gradually to brightness, starting from the untouched image at zero, and near-white pixels should get a response of their own.

The fragment shader sorts each pixel into one of six branches. Pixels with every channel below cDark get vec4(cBlack*brightness, alpha), which is black for any brightness. Red-dominant pixels get textureColor.rgb + (cSkin - textureColor.rgb)*(brightness), or the same with cOther, which is a linear blend. At brightness 0 that returns the input. Green-dominant and blue-dominant pixels get cGreen*brightness and cBlue*brightness, so their own color plays no part in the result. Pixels with every channel above cLight get textureColor.rgb+brightness. The final else computes the same expression, so the cLight test has no effect on the output.

This gives two different models in one shader. The red branches treat brightness as a blend amount between the source pixel and a target color. The dark, green and blue branches treat it as a gain on a constant. The result is poor at the low end. At brightness 0 a skin tone or a mid gray is left untouched, but a shadow, a patch of grass or a piece of sky turns solid black. The constructor comment even states this ("at brightness 0 the dark, green and blue branches output black"), so it is a known property rather than a hidden one. Still, it makes the slider useless near zero for most photos.

I want to use the blend model the red branches already use. Dark pixels blend toward cBlack, green toward cGreen, blue toward cBlue, and near-white pixels toward cWhite. cWhite is declared but currently unused, so it becomes the target for the cLight branch. That gives the branch its own behavior instead of copying the fallback. I am keeping the final else as an additive shift. It is the only branch with no target color, and the field comment's worked example for mid gray (0.5 + brightness per channel) stays true. I write each blend in the same explicit form as the red branches, rgb + (target - rgb)*(brightness), rather than switching to mix(). The shader's style stays uniform, and the arithmetic matches the existing lines exactly.

One alternative is to keep the constant outputs and add an offset so they are not black at 0. That would still drop the pixel's own color, and texture would be lost across whole regions. The blend keeps the texture and moves it toward the group's color as brightness rises, which is what the red branches already do.

Some example values. A grass pixel (0.1, 0.8, 0.1) at brightness 0 gives (0, 0, 0) today and (0.1, 0.8, 0.1) after the change. At brightness 0.5 it gives (0.1, 0.3, 0.1) today and (0.15, 0.7, 0.15) after. A shadow at 0.2 on all channels with brightness 0.5 goes from 0 to 0.1. A near-white pixel at 0.9 with brightness 0.5 gives 1.4 today, which clamps to 1.0. After the change it gives 0.95, so highlights keep some gradation. Mid gray is unaffected.

For edge cases: the base class probably allows negative brightness. With the blend, a negative value pushes pixels away from the target instead of collapsing them to zero. A dark 0.2 pixel at -0.5 becomes 0.3, where today it clamps to 0. That is the mirror of what the red branches already do with negative input. Values outside 0..1 are clamped on output as before. Alpha still comes from textureColor.w in every branch. The branch order and the strict comparisons do not change, so ties still fall through to the gray or light branches.

The header comment and the constructor comment describe the old black-at-zero behavior, so both need to be rewritten. A test should render a small set of colors at brightness 0 and check that the output equals the input for every branch. It should also check one green and one dark pixel at 0.5 against the blended values above, and check that a pixel above cLight now comes out different from the additive fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the brightness base class with a fragment shader that sorts each pixel by its color and
  * handles each group differently, with the brightness uniform driving every result. Pixels below
- * cDark on all channels, and pixels whose green or blue strictly dominates, drop their own color
- * and become a fixed color times brightness. Red-dominant pixels mix toward cSkin or cOther, and
- * the rest get brightness added. Alpha is always copied from the input.
+ * cDark on all channels fade toward cBlack, pixels whose green or blue strictly dominates fade
+ * toward cGreen or cBlue, red-dominant pixels mix toward cSkin or cOther, and pixels above cLight
+ * on all channels mix toward cWhite, each by the brightness fraction. The rest get brightness
+ * added. Alpha is always copied from the input.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
 
@@ -12,7 +13,8 @@
      * Branches are tested in order, so a pixel takes the first one that matches. Dominance uses
      * strict comparisons, so ties fall through. A mid gray (0.5, 0.5, 0.5) fails all three channel
      * tests and the cLight test, reaching the final branch and giving 0.5 + brightness per
-     * channel.
+     * channel. Every other branch interpolates from the input color toward its target color by
+     * brightness, so brightness 0 leaves those pixels unchanged.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -33,7 +35,7 @@
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "\t  if( all(lessThan(vec3(textureColor.rgb), cDark))) { \n" +
-            "\t  \tgl_FragColor = vec4(cBlack*brightness, textureColor.w); \n" +
+            "\t  \tgl_FragColor = vec4( textureColor.rgb + (cBlack - textureColor.rgb)*(brightness), textureColor.w ); \n" +
             "\t  } else if( textureColor.r > textureColor.g && textureColor.r > textureColor.b){\n" +
             "\t\tif(textureColor.r > 0.6235) {\n" +
             "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cSkin - textureColor.rgb)*(brightness) , textureColor.w );\n" +
@@ -41,19 +43,19 @@
             "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cOther - textureColor.rgb)*(brightness) , textureColor.w );\n" +
             "\t\t}\n" +
             "\t  } else if( textureColor.g > textureColor.r && textureColor.g > textureColor.b){\n" +
-            "\t\t\tgl_FragColor = vec4( cGreen*brightness, textureColor.w );\n" +
+            "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cGreen - textureColor.rgb)*(brightness), textureColor.w );\n" +
             "\t  } else if( textureColor.b > textureColor.g && textureColor.b > textureColor.r){\n" +
-            "\t\t\tgl_FragColor = vec4( cBlue*brightness, textureColor.w );\n" +
+            "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cBlue - textureColor.rgb)*(brightness), textureColor.w );\n" +
             "\t  } else if( all( greaterThan(vec3(textureColor.rgb), cLight) ) ){\n" +
-            "\t  \t\tgl_FragColor = vec4(textureColor.rgb+brightness, textureColor.w); \n" +
+            "\t  \t\tgl_FragColor = vec4( textureColor.rgb + (cWhite - textureColor.rgb)*(brightness), textureColor.w ); \n" +
             "     } else { \n" +
             "     \tgl_FragColor = vec4((textureColor.rgb + brightness), textureColor.w);\n" +
             "     } \n" +
             " }";
 
     /**
-     * Passes only the shader, leaving brightness to the base class; at brightness 0 the dark,
-     * green and blue branches output black.
+     * Passes only the shader, leaving brightness to the base class; at brightness 0 every branch
+     * returns the input color unchanged.
      */
     public GPUImageBrightnessNew3() {
         super(BRIGHTNESS_FRAGMENT_SHADER);
